The scan screen always opens with the torch off, so a caller that knows the user is somewhere dark cannot ask for light from the start. The torch button is also unreliable: its label and on/off state change only when the button is pressed. Switching the torch with the volume keys leaves them wrong, and so does coming back to the screen after a pause.

Callers should be able to request the torch when they launch the scan. The button should always match the torch, and the user's choice should survive a pause or a recreated screen. Launches that ask for nothing still start dark.

The torch button is handled in one place today. start calls setTorchOff unconditionally, and the click listener then switches the light, rewrites the tv_flash text and inverts isFlashlightOn. Nothing in that path looks at the launching intent, although the scan options already come from it, so a caller has no way to say that the scan should begin lit. That is the missing option, and it belongs here because this activity owns the torch button.

An opening request is harder to add than one more condition, because the flag and the label are maintained by hand inside the click listener. Any second way of switching the torch has to repeat the same bookkeeping or the state drifts. One such way already exists: onKeyDown offers keys to the barcode view first, and DecoratedBarcodeView treats volume up as torch on and volume down as torch off. Those switches never reach isFlashlightOn.

A concrete run shows the drift. The screen opens with the flag false, and the user presses volume up. The torch lights, but the flag stays false and the label still offers to turn the light on. A tap on the button then takes the else branch, calls setTorchOn on a torch that is already lit, and only now changes the label. The user needs a second tap, more than a second later because of the throttle, to get darkness. The flag is also what onDestroy reads to decide whether to switch the torch off, so a torch lit by key is not counted there either.

The library has a hook for exactly this. DecoratedBarcodeView accepts a TorchListener and calls onTorchOn or onTorchOff whenever its own setTorchOn or setTorchOff runs, whoever called it. If the activity implements that interface and updates the flag and label only in those callbacks, the button, the volume keys and the launch option all share one path. In the same run, volume up now sets the flag to true and the label to close_flash_light, and the first tap turns the light off.

The alternative the code suggests is to intercept volume keys in onKeyDown and flip the flag there. I reject it because it would duplicate the library's key mapping in this class, and every new torch call would still need matching bookkeeping. With the listener, the click handler shrinks to choosing between setTorchOff and setTorchOn, and the throttle condition around it stays as it is.

For the request itself I use a boolean intent extra, exposed as EXTRA_TORCH_ON with the value "torch_on" and defaulting to false. The equity centre screen passes this class to setCaptureActivity, and the integrator used for such launches lets a caller attach extras, so an extra fits how the scan is started. An intent without it reads false and goes through setTorchOff as before. An intent with it set to true goes through setTorchOn, provided FlashlightUtils.isFlashlightEnable() agrees. On a device without a flash the button is hidden, so honouring the request there would only leave a flag claiming a light that does not exist.

Timing matters. start probably runs during creation, before the camera is open, so a setTorchOn there records the wish through the callback but may not light anything. I therefore repeat setTorchOn in onResume, after the capture manager has been resumed, whenever isFlashlightOn is true. Repeating it is harmless, since the callback only writes the same flag and text again. It should also cover the first use, where the camera permission dialog appears: the screen resumes again once the dialog closes, and the request is made again at that point.

The same step solves the pause problem. onPause is forwarded to the manager, which releases the camera, and the light goes out with it. Nothing resets the flag, so under the present code a user who had the torch on comes back to a dark preview with a label offering to turn the light off. Since the flag now means what the user wants, reapplying it on resume brings the light and the label back together. I prefer this to clearing the flag on pause, because someone interrupted in a dark place still needs the light.

The launch option introduces one new trap. If the activity is recreated, the intent is still the same, so start would switch on a torch that the user had since switched off. In the other direction, a torch lit by the user would be lost on recreation even today. Saving isFlashlightOn in the instance state and applying it in onRestoreInstanceState settles both, because that callback comes after creation and before onResume. With the extra true and a saved value of false, the restored screen is dark; with no extra and a saved true, it is lit.

Registering the listener before the first torch call has a small side effect: the tv_flash text is now set when the screen starts instead of waiting for the first press. For an ordinary launch that text is open_flash_light, which is probably what the layout already shows, so I expect no visible difference, though the layout is worth a glance. The comments describing the flag as tracking only this class's own switches, and the flag and label as flipping together with the button, stop being true and need rewording.

Existing users are unaffected in type and name. isFlashlightOn remains a public var, the class keeps its name, and the home test, which only compares the component class name of the scan intent, has no reason to change. The activity does gain two public callback methods from the interface, which nobody outside the barcode view should call.

Tests should pin down the flag and label after a launch without the extra, with it on a device that has a flash, and with it on one that does not. They should also cover a volume up followed by a single tap ending with the flag false, and a recreation where the saved choice contradicts the extra. Whether the light really comes on as the camera opens needs checking on a real device, since that depends on how the library queues the torch request alongside opening the camera.

@@ -2,11 +2,14 @@
  * Runs a barcode scan in a custom layout. initView hands the DecoratedBarcodeView to a
  * CaptureManager configured from the launching intent and starts decoding. The lifecycle overrides
  * forward onResume, onPause and onDestroy to that manager, dereferencing it with !!, so initView
- * must have run first. start wires a flashlight button whose label and isFlashlightOn flag flip
- * together.
+ * must have run first. start wires a flashlight button and sets the torch as the launching intent
+ * asks (EXTRA_TORCH_ON). The activity listens to the view's torch callbacks, so the button label
+ * and isFlashlightOn follow every switch, by button or by key, and the choice survives a pause or
+ * a recreation.
  */
 package com.cyveto.kotlin.samples.ui.Patripage.Center
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
@@ -20,14 +23,26 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-class CustomCaptureActivity : BaseActivity(){
+class CustomCaptureActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent: true opens the scan with the torch on.
+         * It is ignored on a device without a flashlight.
+         */
+        const val EXTRA_TORCH_ON = "torch_on"
+
+        // Key of the torch choice in the saved instance state.
+        private const val STATE_TORCH_ON = "state_torch_on"
+    }
 
 
     var mBarcodeView: DecoratedBarcodeView? = null
     private var mCaptureManager: CaptureManager? = null
     /**
-     * Tracks only the torch state set by this class; onDestroy reads it to decide whether to
-     * switch the torch off.
+     * The torch state last reported by the barcode view, whether the button, a key or the
+     * launching intent caused it. onResume reads it to light the torch again, and onDestroy to
+     * decide whether to switch the torch off.
      */
     var isFlashlightOn = false
 
@@ -52,8 +67,13 @@
         if (!FlashlightUtils.isFlashlightEnable()) {
             findViewById<LinearLayout>(R.id.ll_flash).visibility = View.GONE
         }
-        // Forces the torch off so it matches isFlashlightOn starting as false.
-        mBarcodeView?.setTorchOff()
+        // Registered before the first switch, so isFlashlightOn and the label match from the start.
+        mBarcodeView?.setTorchListener(this)
+        if (intent.getBooleanExtra(EXTRA_TORCH_ON, false) && FlashlightUtils.isFlashlightEnable()) {
+            mBarcodeView?.setTorchOn()
+        } else {
+            mBarcodeView?.setTorchOff()
+        }
         val view = findViewById<LinearLayout>(R.id.ll_flash)
         view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -64,12 +84,9 @@
                 view.setLastClickTime(currentTimeMillis)
                 if (isFlashlightOn) {
                     mBarcodeView?.setTorchOff()
-                    findViewById<TextView>(R.id.tv_flash).text = getString(R.string.open_flash_light)
                 } else {
                     mBarcodeView?.setTorchOn()
-                    findViewById<TextView>(R.id.tv_flash).text = getString(R.string.close_flash_light)
                 }
-                isFlashlightOn = !isFlashlightOn
             }
         }
     }
@@ -77,6 +94,11 @@
     override fun onResume() {
         super.onResume()
         mCaptureManager!!.onResume()
+        // The torch goes out when the camera is released on pause, and a switch made before the
+        // camera is opened may have no effect, so a wanted torch is requested again here.
+        if (isFlashlightOn) {
+            mBarcodeView?.setTorchOn()
+        }
     }
 
 
@@ -95,6 +117,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isFlashlightOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over what the launching intent asked for.
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON, isFlashlightOn)) {
+            mBarcodeView?.setTorchOn()
+        } else {
+            mBarcodeView?.setTorchOff()
+        }
+    }
+
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        isFlashlightOn = on
+        // The label names what the next press does, not the current state.
+        findViewById<TextView>(R.id.tv_flash).text =
+            getString(if (on) R.string.close_flash_light else R.string.open_flash_light)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view gets the key first; if it does not consume the key, the activity's
         // default handling runs.
